A video chosen for a damaged position should be uploaded for that position, whatever the user does while it is being converted. Today the position is looked up only once conversion has finished, so tapping another item in the meantime files the video under the wrong one, and the chooser opened for that item is closed as well. A conversion that fails also ends in silence, leaving the user to think the video was sent. Tell the user when a video cannot be converted, as long as the screen is still open. The size limit and the existing messages stay as they are.

The video path on this screen is slow by nature: a file is picked, converted on a worker thread, and only then sent. What strikes me in VideoCompressor is that it owns nothing. It takes the source from filePath, the dialogs from progressDialog and dialog, and the target from damagedPositionId, damagedPositionName and damagedPositionDetails, all of them fields of the activity. The comment on the position fields says plainly that they describe whichever item was tapped most recently, which is not the same as the item this video was picked for.

The gap between those two meanings is the length of the conversion. The call to saveImageDamagedPosition sits in a Runnable that is posted after convertVideo has returned, and it reads the position fields at that moment. Any tap that lands before then wins. The progress dialog probably covers the list at first, but a ProgressDialog can normally be cancelled with the back button, and the conversion does not stop when that happens.

Take a concrete run. The user taps the item with id "101", picks a video, presses back to get rid of the spinner, and taps the item with id "102". When the conversion ends, the present code sends the file with damagedPositionId equal to "102" and with that item's name and details. With the position copied when the task is created, the same sequence sends "101" with its own name and details, and the tap on "102" only affects whatever is picked next.

The dialogs have the same weakness. A tap on a second item probably opens a fresh chooser and stores it in dialog, so the first task's dialog.dismiss() closes the chooser the user has just opened. If a second video is already on its way, progressDialog may likewise refer to the newer spinner. Holding on to the two dialogs that belong to this task solves both cases, because dismissing a dialog that is already closed does nothing.

The source path belongs in the same group. AsyncTask.execute runs tasks one after another on current Android versions, so a second video may wait behind the first. Since filePath is read inside doInBackground, a queued task converts whatever the field holds when its turn comes, not necessarily what it was started for. Copying the path into sourcePath at creation removes that dependency too.

I considered simply making the progress dialog non-cancellable. That would close the most obvious route to the wrong upload, but it locks the user out for the whole conversion and leaves the task reading shared state, so the next way of tapping through would bring the fault back. Giving the task its own copies deals with the cause. I use field initialisers on the inner class instead of constructor arguments: they run when the task is created, which is on the main thread right after the pick, and the place that starts the task can stay exactly as it is.

The second fault is the silent failure. When convertVideo returns null, the present code closes both dialogs and returns false, and onPostExecute only logs when its argument is true. To the user this looks just like an upload that went through quietly. I want that branch to show an alert. I reuse the unable_to_pick_image string and the title_warning title instead of adding a new resource; its wording probably speaks of an image, which is not perfect for a video, but it does say that the chosen media could not be used.

While reshaping this I also want the work split along the thread boundary that AsyncTask already offers. At present doInBackground writes cachedFile, mFile, fileToUpload and filename, dismisses dialogs, and wraps the view model call and the alerts in runOnUiThread. The multipart fields are shared with the image uploads, so writing them from a worker can interleave with an image being sent on the main thread. If doInBackground does nothing except convert and hand back the File, onPostExecute can fill those fields and use them straight away with nothing running in between.

Building the request body on the main thread should be cheap, since RequestBody.create with a File reads the content only when the request is written. The one thing I do not want to carry over is the BitmapFactory.decodeResource call for ic_video: its result is thrown away, and on the main thread it would be pure cost. Nothing in the upload depends on it.

The size rule stays untouched. Length is divided by 1024000 as an integer and anything up to 10 is sent, so a converted file of 11,263,999 bytes gives 10 and is uploaded, while 11,264,000 bytes gives 11 and leads to the video_size_large alert. Both results are the same before and after. The order on success also stays the same: first the view model call, then the video_upload_success alert.

One edge case gets more attention because of the new alert. A conversion may outlive the screen, and showing a dialog on a destroyed activity normally throws. I therefore send all three alerts through a small helper that does nothing once the activity is finishing or destroyed. The upload itself is not held back in that situation, because today it is made no matter what state the screen is in, and a user who leaves early still expects the video to arrive. Dismissing the dialogs in that state should be harmless, since Dialog checks for a destroyed window itself.

The public cachedFile field keeps its name and type, and it still ends up null after a failed conversion, but it is now set on the main thread when the result arrives. I log the path of that file directly instead of going through the static field on MediaController; the two are probably the same file, and the returned one is certainly the one being sent. The comments on the position fields, on cachedFile and on the class all describe the old arrangement, so they have to follow, and the overview at the top deserves a sentence on which position a video belongs to.

Callers should see no difference. The view model calls back into this activity through addData, getDamagedPositions, saveDamagedPositions and openBy, and none of those is involved. The arguments of saveImageDamagedPosition keep their order, with only the three position values now coming from the task. rokhdadLargId and eventCarId are still read from the activity, because they probably describe the whole screen and do not change with a tap.

A test should pin down the ownership first: create the task with one position stored, change the three fields, let the conversion finish, and check that the view model receives the first position's values and that a newer chooser is still open. A second case should make the conversion return null and expect one alert and no upload. A third can repeat the two sizes around the limit, and a last one should finish a conversion after the activity is destroyed and expect the upload call without any alert.

@@ -6,7 +6,8 @@
  * the search text, radio group or checkbox changes. Tapping an item stores its id, name and
  * details in fields and opens a gallery/camera chooser. onActivityResult compresses the picked or
  * captured image, or hands a video to VideoCompressor, and passes an "upl" multipart part plus
- * those stored fields to the view model.
+ * those stored fields to the view model. A video keeps the position it was picked for, even when
+ * another item is tapped while it is being converted.
  */
 package com.talrirex.organ.ui.expert.start.damagedpositionextended;
 
@@ -86,8 +87,9 @@
     Long helpId, eventCarId;
     public Boolean showDamagedPositionsBtn;
     /**
-     * Filled from the tapped item in onClickItem and read later by onActivityResult or
-     * VideoCompressor, so they describe whichever item was tapped most recently.
+     * Filled from the tapped item in onClickItem and read later by onActivityResult, so they
+     * describe whichever item was tapped most recently. VideoCompressor copies them when it is
+     * created and does not read them again.
      */
     public String damagedPositionId, damagedPositionName, damagedPositionDetails;
     /**
@@ -114,7 +116,8 @@
     //Video Compression
     String filePath;
     /**
-     * Output of the video conversion, written on the background thread by VideoCompressor.
+     * Output of the last finished video conversion, set on the main thread by VideoCompressor;
+     * null when that conversion failed.
      */
     public File cachedFile;
     ProgressDialog progressDialog;
@@ -767,10 +770,19 @@
 
     /**
      * Converts the selected video off the main thread, then uploads it or rejects it based on its
-     * size. It reads filePath and the tapped-position fields, and it writes cachedFile and the
-     * shared multipart fields.
-     */
-    private class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
+     * size. Only the conversion runs in the background; cachedFile, the shared multipart fields,
+     * the dialogs and the view model are touched in onPostExecute.
+     */
+    private class VideoCompressor extends AsyncTask<Void, Void, File> {
+
+        // Copied when the task is created, so tapping another item during the conversion changes
+        // neither the target of this upload nor the dialogs it closes.
+        private final String sourcePath = filePath;
+        private final ProgressDialog uploadProgress = progressDialog;
+        private final Dialog chooser = dialog;
+        private final String positionId = damagedPositionId;
+        private final String positionName = damagedPositionName;
+        private final String positionDetails = damagedPositionDetails;
 
         @Override
         protected void onPreExecute() {
@@ -778,16 +790,26 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // A null result means conversion failed; both dialogs are closed and no upload or
-            // alert follows.
-            cachedFile = MediaController.getInstance().convertVideo(filePath);
+        protected File doInBackground(Void... params) {
+            return MediaController.getInstance().convertVideo(sourcePath);
+        }
+
+        @Override
+        protected void onPostExecute(File converted) {
+            super.onPostExecute(converted);
+
+            cachedFile = converted;
+            uploadProgress.dismiss();
+            chooser.dismiss();
+
+            // A null result means conversion failed; nothing is sent and the user is told.
             if (cachedFile == null) {
-                progressDialog.dismiss();
-                dialog.dismiss();
-                return false;
-            }
+                showVideoAlert(R.string.unable_to_pick_image);
+                return;
+            }
+            Log.e("Compression", "Compression successfully!");
+            Log.e("Compressed File Path", "" + cachedFile.getPath());
+
             // Integer division by 1,024,000 rounds down. For example, 11,263,999 bytes gives 10
             // and is uploaded, while 11,264,000 bytes gives 11 and is rejected.
             long length = cachedFile.length() / 1024000; // Size in MB
@@ -800,53 +822,23 @@
                 filename = RequestBody.create(MediaType.parse("text/plain"),
                         cachedFile.getName());
 
-                BitmapFactory.decodeResource(getBaseContext()
-                                .getResources(),
-                        R.mipmap.ic_video);
-
-                progressDialog.dismiss();
-                dialog.dismiss();
-
-                // The view model call and the success alert are posted to the UI thread, since
-                // doInBackground runs on a worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.saveImageDamagedPosition(fileToUpload, filename, damagedPositionName, damagedPositionDetails, rokhdadLargId, damagedPositionId, eventCarId);
-                        CommonUtils.showAlert(DamagedPositionExtendedActivity.this, getString(R.string.title_warning), getString(R.string.video_upload_success), null);
-                    }
-                });
+                // Uses the position copied at creation, not the one tapped most recently.
+                viewModel.saveImageDamagedPosition(fileToUpload, filename, positionName, positionDetails, rokhdadLargId, positionId, eventCarId);
+                showVideoAlert(R.string.video_upload_success);
             } else {
 
                 // Files over the limit only trigger the size alert; nothing is sent.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showAlert(DamagedPositionExtendedActivity.this, getString(R.string.title_warning), getString(R.string.video_size_large), null);
-                    }
-                });
-                progressDialog.dismiss();
-                dialog.dismiss();
-
-            }
-            // Returns true whenever conversion produced a file, so a video rejected for size still
-            // counts as compressed.
-            if (cachedFile != null)
-                return true;
-            else
-                return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean compressed) {
-            super.onPostExecute(compressed);
-            // Logs the path held in MediaController's static cachedFile, not this activity's
-            // cachedFile field.
-            if (compressed) {
-                Log.e("Compression", "Compression successfully!");
-                Log.e("Compressed File Path", "" + MediaController.cachedFile.getPath());
-            }
-
+                showVideoAlert(R.string.video_size_large);
+            }
+        }
+
+        /**
+         * A conversion can outlast the screen, and a dialog cannot be shown on a destroyed
+         * activity, so the alert is skipped once the activity is going away.
+         */
+        private void showVideoAlert(int messageId) {
+            if (isFinishing() || isDestroyed()) return;
+            CommonUtils.showAlert(DamagedPositionExtendedActivity.this, getString(R.string.title_warning), getString(messageId), null);
         }
     }
 
